On the about screen, tapping the privacy policy or service agreement link twice in quick succession, or tapping one and then the other before the page appears, opens two web pages on top of each other. The user then has to press back twice to return. Each burst of taps should open exactly one page, and the links should work again once the user comes back to this screen.

Both text links are wired to the activity itself as their click listener. `onClick` switches on the view id and calls either `openPrivacyPolicy` or `openServiceAgreement`, which start `WebViewActivity` with a fixed page and a localized title. Nothing remembers that a page has already been requested. Starting an activity is asynchronous, so the about screen stays in front and keeps taking touches for a short while after the first tap. Every tap in that window goes through the switch again.

For example, if the user taps `about_privacy_policy` twice, the current code calls `openPrivacyPolicy` twice, and two policy pages are stacked. If the user taps `about_privacy_policy` and then `about_service`, both pages are started. With the change, the first tap in either case opens its page and later taps are ignored until the about screen is shown again.

The fix belongs in this activity, because only this activity knows when its links are tappable. I add a boolean field, `linkOpening`. When `onClick` sees it set, it returns at once. Each of the two link cases sets it just before opening its page, and the `default` branch leaves it alone, so a stray id does not lock the links. The flag is cleared in an `onResume` override, which runs when the screen first appears and again when the user returns from the web page. I considered a time-based debounce using a timestamp and a fixed interval, but the interval would be arbitrary. It would either still let a slow second tap through or block a real tap after a quick back press. Tying the lock to the screen's own foreground state matches what the user sees.

Edge cases. `onResume` also runs on first launch and after a configuration change, and clearing the flag there is correct. After rotation the field resets to false anyway, so no saved state is needed. The override calls `super.onResume()` first, so any work `BaseActivity` does there keeps running. If starting the web page threw, the activity would fail just as it does today, so there is no half-locked state to undo. The back button and the hidden right button in the top bar do not go through `onClick`, so they are unaffected. `start` and the layout setup in `onCreate` are untouched, so the drawer launching this screen and the existing Robolectric setup behave as before.

A test in the Robolectric suite should pin this down. It should perform two clicks on the privacy view and check that only one started intent is recorded and the next one is null. It should also click the privacy link and then the service link, and check for a single intent. Finally, it should drive the activity through pause and resume, click again, and expect a new started intent, which proves the links unlock on return.

@@ -23,6 +23,12 @@
         TopNavigatorBar.NavigatorListener {
 
     private TopNavigatorBar topBar;
+
+    /**
+     * Set once a link has started a page and cleared in onResume, so further taps before this
+     * screen is covered do not start a second page.
+     */
+    private boolean linkOpening;
 
     /**
      * Launches the screen with a plain intent that carries no extras.
@@ -75,16 +81,30 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore further taps until this screen comes back to the front, so a quick double tap
+        // opens one page and not two.
+        if (linkOpening) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.about_privacy_policy:
+                linkOpening = true;
                 openPrivacyPolicy();
                 break;
             case R.id.about_service:
+                linkOpening = true;
                 openServiceAgreement();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown or back from a page: the links accept taps again.
+        linkOpening = false;
     }
 
     @Override
